When a parcelled ComparisonFilter carries the same known field twice, reading it silently keeps whichever value came last. A second operator, metadata bundle or version code replaces the first, and the caller gets a filter that may compare differently from what was sent, with no sign that the data was malformed. It also makes field order matter, although the order is meant to have no meaning. Reading such an object should fail with a ParcelReadException that names the repeated id. Well-formed objects, missing fields and unknown fields should be treated as they are now, and the written format must not change.

The reader walks the object while the parcel position is below end, takes a header, and switches on the field id. Ids 1, 2 and 1000 each assign straight into a local variable: operator, bundle and versionCode. Nothing remembers whether that variable has already been filled, so a second field with the same id simply overwrites the first. The comment above the loop says as much: a repeated id keeps the last value read.

That sits badly with the comment in writeToParcel, which says the order on the wire has no meaning because the reader switches on the id. This holds only while each id occurs once. As soon as an id is repeated, order decides the result. The writer puts out 1000, 1 and 2 exactly once each, so a repeat can never come from it; it points to a faulty writer elsewhere or to damaged data. Guessing which of two operators was meant is worse than failing, because the filter looks healthy and merely selects the wrong things.

Take an object whose fields are 1000 with value 1, then id 1 with operator X, then id 2 with a bundle, then id 1 again with operator Y. Under the present lines the loop assigns X, later assigns Y, and the filter is built with Y. Swap the two operator fields and it is built with X, from the same set of fields. Under the new lines both arrangements stop at the second id 1 with a ParcelReadException whose message starts from "Repeated field id=1". Likewise, 1000 with value 1 followed later by 1000 with value 3 yields version code 3 today, and is refused afterwards with id 1000 in the message.

I could detect a repeat by looking at the variables themselves, treating a non-null operator as already read. That does not work for versionCode, where 0 is both the default and a value that could be on the wire. It is also shaky for the two nested values, since readParcelable may well return null for an empty field, and a second field would then slip through. A separate boolean per id says exactly what I need, namely that the field has been met, whatever its value was. A set of ids would do the same job, but for three fixed ids it is more machinery than the switch calls for.

Keeping the first value instead of the last is another small option, but it only moves the guess. Order would still decide the outcome and the caller would still hear nothing. Throwing is the only choice that makes the comment about wire order true for every object the reader accepts.

The check belongs before the value is read, not after it. That way Operator.CREATOR or MetadataBundle.CREATOR is never run on a field that is going to be refused. All three cases need the same test and the same message, so I put it in one small private helper that takes the flag, the id and the parcel. The id is needed both for the switch and for the message, so it moves into a local variable. One consequence is that an object which is malformed in some further way after the repeat now fails on the repeat first.

The tolerance for other input has to stay. A missing id still leaves null or 0, because I only react to a second occurrence. An unknown id still goes to skipField, and I deliberately do not track repeats there: this reader knows nothing about such fields, so it cannot say that they may occur only once. The calls that write the fields stay as they are. ComparisonFilter passes itself to writeToParcel and exposes this class as its CREATOR, and neither use is affected for objects written here.

Tests should build parcels by hand with each of the three ids repeated in turn and expect ParcelReadException with that id in the message. One of them should repeat 1000 with a first value of 0, since that is the case a check on the variable would miss. Alongside those, a normal round trip, the three fields in a shuffled order, an object lacking id 2, and an object with the same unknown id twice should all still produce a filter.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ComparisonFilter into a Parcel as numbered fields and rebuilds it. Field c goes
  * under id 1000, a under id 1 and b under id 2. Each nested value is written by its own parcelable
- * logic with the caller's flags.
+ * logic with the caller's flags. An object that carries one of these ids more than once is
+ * malformed, and reading it throws a ParcelReadException.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class ComparisonFilterCreator implements Parcelable.Creator {
    public static void writeToParcel(ComparisonFilter filter, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObject(parcel);
-      // Id 1000 is written first, but the reader switches on the id, so the order on the wire has
-      // no meaning.
+      // Id 1000 is written first, but the reader switches on the id and accepts each of these ids
+      // only once, so the order on the wire has no meaning. A field added here needs an id of its
+      // own.
       ParcelWriter.writeInt(parcel, 1000, filter.c);
       ParcelWriter.writeParcelable(parcel, 1, filter.a, flags, false);
       ParcelWriter.writeParcelable(parcel, 2, filter.b, flags, false);
@@ -29,18 +31,32 @@
       int versionCode = 0;
       MetadataBundle bundle = null;
 
+      // The values cannot show whether a field was met, because null and 0 are also the defaults,
+      // so that is tracked apart from them.
+      boolean operatorRead = false;
+      boolean bundleRead = false;
+      boolean versionCodeRead = false;
+
       // A missing id keeps its default: operator and bundle stay null and the version code stays
-      // 0. An unknown id is skipped, and a repeated id keeps the last value read.
+      // 0. An unknown id is skipped, however often it occurs. A known id that is repeated is
+      // refused, since nothing tells which of its values was meant.
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         switch(fieldId) {
          case 1:
+            checkNotRepeated(operatorRead, fieldId, parcel);
+            operatorRead = true;
             operator = ParcelReader.readParcelable(parcel, header, Operator.CREATOR);
             break;
          case 2:
+            checkNotRepeated(bundleRead, fieldId, parcel);
+            bundleRead = true;
             bundle = ParcelReader.readParcelable(parcel, header, MetadataBundle.CREATOR);
             break;
          case 1000:
+            checkNotRepeated(versionCodeRead, fieldId, parcel);
+            versionCodeRead = true;
             versionCode = ParcelReader.readInt(parcel, header);
             break;
          default:
@@ -54,6 +70,14 @@
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
       } else {
          return new ComparisonFilter<>(versionCode, operator, bundle);
+      }
+   }
+
+   // Called before the value of a field is read, so that no nested value is rebuilt from a field
+   // that is refused.
+   private static void checkNotRepeated(boolean alreadyRead, int fieldId, Parcel parcel) {
+      if(alreadyRead) {
+         throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
       }
    }
 
